The invite screen turns the user's invite code into a QR image, but offers no way to get the code as text. Someone who wants to paste it into a chat or a signup form has to retype it by hand, which invites mistakes. Tapping the invite code should copy it to the clipboard and confirm that briefly. With no code, a tap should do nothing.

Once the user info is in, the code appends bean.recommendCode to the signup address and passes the result to genQRCode, and there the handling of the code ends. That serves a friend who is standing next to the phone with a camera. It does not serve the user who is already chatting with that friend and only wants to paste a few characters. The value is in hand at this point, so what is missing is a small path from it to the system clipboard.

I want the tap to be wired here, where the bean has arrived, and not when the layout is first set up. Before the info arrives, inviteCodeText can hold only whatever the layout gives it, and copying that would hand the user something that is not their code. Passing the bean's value into the listener also means the clipboard gets the raw code and does not depend on how the label might be formatted later. I prefer a plain listener to another annotated click handler, because whether the view reacts depends on the data. The clipboard should carry the bare code and not the whole signup address, since the code is what a person would type into a form.

Take a code of AB12. At present the address ends in recommend=AB12, the QR image is requested, and nothing more happens. With the change that part is the same, and a tap on the code also puts exactly AB12 on the clipboard and shows a short toast. With an empty code, the address ends in recommend= and the QR image is still requested, as it is now, but the text does not become tappable, so nobody is told that an empty string was copied.

The empty case needs some care, because user info can probably be delivered more than once to the same view. A listener left over from an earlier delivery would keep copying the old code, so it has to be cleared. On Android, setOnClickListener marks a view as clickable even when it is given null, so clickable has to be switched off after that call and not before it. The clipboard service lookup can in principle return null, and then a failure toast is more honest than silence. Newer Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older devices.

InviteActivity builds the view with itself as the context and then sets the presenter, and neither step has to change. The only new imports are the two platform clipboard classes. A test should deliver AB12, tap the code and check that the primary clip is AB12. It should then deliver an empty code to the same view and check that the text is no longer clickable and that the clip still holds AB12. Delivering a second, different code should make the next tap copy that one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -180,6 +182,34 @@
     // query parameter.
     String url = "https://signup.example/agency/signup.html?recommend="+bean.recommendCode;
     this.genQRCode(url);
+    bindInviteCodeCopy(bean.recommendCode);
+  }
+
+  /**
+   * Makes a tap on the invite code copy it; without a code the text does not react to taps.
+   */
+  private void bindInviteCodeCopy(String recommendCode) {
+    if(StringUtils.isEmpty(recommendCode)) {
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      inviteCodeText.setOnClickListener(null);
+      inviteCodeText.setClickable(false);
+      return;
+    }
+    inviteCodeText.setOnClickListener(view -> copyInviteCode(recommendCode));
+  }
+
+  /**
+   * Puts the bare invite code, not the signup address, on the system clipboard.
+   */
+  private void copyInviteCode(String recommendCode) {
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) {
+      ToastUtils.showShortToast("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", recommendCode));
+    ToastUtils.showShortToast("邀请码已复制");
   }
 
   @Override
